The tag-layout selection test and the two popup tests repeat the same scaffolding. Every check on the latest selection report spells out the list-indexing expression and builds an expected set from scratch. Reading a tag's checked state goes through a private single-method interface and a cast lambda, which is hard to follow. Both window tests also create and install the same empty host view.

I want these tests to read as plainly as what they assert. Every existing check must stay, with exactly the same strength, so the next maintainer can add cases without copying this boilerplate again.

The tag-selection test makes the same kind of assertion several times. After a click it compares the newest entry in `reported` with an expected set of positions. Each time it spells this out as `new HashSet<>(Arrays.asList(...))` against `reported.get(reported.size() - 1)`. That pattern appears four times. The only thing that changes between them is the handful of integers, and those integers are the part a reader actually cares about.

Checked-state reads are more awkward. The test wants to know whether a child of the flow layout is checked. To do that it casts a lambda to a private interface, `Checkableish`, whose only abstract method supplies the view. It then calls a default method that casts that view to `android.widget.Checkable`. It needs an explanatory comment at the first use and a Javadoc on the interface just to make sense. No test passes anything other than `flow.getChildAt(n)` to it, so the indirection buys nothing. A plain static method that takes a `View` and returns `((android.widget.Checkable) child).isChecked()` does exactly the same work. It throws the same `ClassCastException` on a non-Checkable child, and the call site then reads `isChecked(flow.getChildAt(2))`.

I also add two small static helpers for the reports. `lastReport` returns `reported.get(reported.size() - 1)`, and `setOf` wraps `new HashSet<>(Arrays.asList(positions))` over an `Integer...` argument. Both keep the current semantics exactly. `lastReport` on an empty list still throws `IndexOutOfBoundsException`, just as the inline expression does. `setOf` still yields a `HashSet<Integer>`, so `assertEquals` still compares through `Set.equals` against whatever set the listener handed over.

Here is one example. After clicking children 0 and 1, the present line compares `new HashSet<>(Arrays.asList(0, 1))` with the last report, and that passes only if the report holds exactly 0 and 1. The new line compares `setOf(0, 1)` with `lastReport(reported)`. That builds the same two-element set from the same `Arrays.asList(0, 1)` backing list and reads the same list element, so it passes and fails in the same cases. For the single-element case at the end, `setOf(2)` calls `Arrays.asList` on a one-element `Integer[]`. That gives a set containing only 2, the same set `new HashSet<>(Arrays.asList(2))` gives today.

I considered a heavier helper that asserts the checked state of all four children at once. That would be a stronger check, but it would change what the test pins down rather than just how it reads, and this work is meant to stay a refactor. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays one for one, including the count check `assertEquals(2, reported.size())`. That count check is what proves the refused third click produced no report. I leave it untouched right after the first two helper uses.

The third repetition is in the window tests. Both `selectItemWindowHighlightsCurrentAndReportsANewChoice` and `guideWindowBuildsStepsAndCompletes` start by creating a `FrameLayout` on `activity` and installing it with `activity.setContentView(anchor)`. The popups need an attached anchor to show over, and that is the only reason these two lines exist. I move them into an instance method next to `setUp`. It has to be an instance method because it uses the `activity` field, which `setUp` refreshes before every test, so each test still gets its own new view on its own new activity. Each test keeps a local `anchor` variable of type `FrameLayout`. The later `showAtLocation(anchor, 0, 0, 0)` calls and `guide.show(anchor)` therefore read the same as before.

I keep the fully qualified `android.widget.Checkable` in the new helper. The interface used it that way, and importing it would spread a cosmetic change into the import block for no gain. The `HashSet` and `Set` imports stay in use through `setOf` and `lastReport`, and `Arrays` is still used widely. Nothing becomes unused, and nothing needs a new import. The lambda passed to `setOnSelectListener` still captures `reported`, which remains effectively final. `flow` is no longer captured by any lambda, and that is harmless.

The comments need care. The line explaining that "the lambda supplies the child, and checked() reads its Checkable state" becomes false once the lambda is gone, so it goes. The interface's Javadoc goes with the interface. The new `isChecked` gets a one-line note that it throws `ClassCastException` for a non-Checkable child, because that is still a meaningful failure mode if an adapter ever returns a plain view. The inline comments on the clicks, such as "refused: at the limit, no eviction", "disabled: selection unchanged" and "unselect", stay beside their calls because they still describe what each click exercises.

What the tests pin down stays the same. At the limit without eviction, the third click is refused and child 2 stays unchecked. With `setRemvoeEarliestWhenUpToMax(true)`, the same click evicts 0 and selects 2, reporting {1, 2}. The disabled child leaves the last report at {1, 2}, and deselecting 1 leaves {2}. In the window tests, the anchor setup stays the first thing each test does. With the helpers in place, a new case such as selecting back up to the limit after a deselect is one click plus one short assertion, without a new lambda cast or list-indexing expression.

@@ -60,6 +60,16 @@
         // A fresh resumed activity for every test, used as the Context and, in the window tests,
         // as the host of the anchor view.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Installs an empty FrameLayout as the activity's content view and returns it, so popup
+     * windows have an attached anchor to show over.
+     */
+    private FrameLayout attachAnchor() {
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        return anchor;
     }
 
     @Test
@@ -244,42 +254,43 @@
         flow.getChildAt(0).performClick();
         flow.getChildAt(1).performClick();
         flow.getChildAt(2).performClick();  // refused: at the limit, no eviction
-        // The lambda supplies the child, and checked() reads its Checkable state.
-        assertFalse(((Checkableish) () -> flow.getChildAt(2)).checked());
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), reported.get(reported.size() - 1));
+        assertFalse(isChecked(flow.getChildAt(2)));
+        assertEquals(setOf(0, 1), lastReport(reported));
         // Only two reports, so the refused third click reported nothing.
         assertEquals(2, reported.size());
 
         // From now on, a click at the limit drops the earliest selection instead of being refused.
         flow.setRemvoeEarliestWhenUpToMax(true);
         flow.getChildAt(2).performClick();  // evicts 0, selects 2
-        assertFalse(((Checkableish) () -> flow.getChildAt(0)).checked());
-        assertTrue(((Checkableish) () -> flow.getChildAt(2)).checked());
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), reported.get(reported.size() - 1));
+        assertFalse(isChecked(flow.getChildAt(0)));
+        assertTrue(isChecked(flow.getChildAt(2)));
+        assertEquals(setOf(1, 2), lastReport(reported));
 
         flow.getChildAt(3).performClick();  // disabled: selection unchanged
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), reported.get(reported.size() - 1));
+        assertEquals(setOf(1, 2), lastReport(reported));
         flow.getChildAt(1).performClick();  // unselect
         // Clicking a selected tag deselects it, leaving only position 2.
-        assertEquals(new HashSet<>(Arrays.asList(2)), reported.get(reported.size() - 1));
-    }
-
-    /**
-     * Single-method interface, so a lambda can supply the view. checked() casts the view to
-     * Checkable and throws ClassCastException if it is not one.
-     */
-    private interface Checkableish {
-        View view();
-
-        default boolean checked() {
-            return ((android.widget.Checkable) view()).isChecked();
-        }
+        assertEquals(setOf(2), lastReport(reported));
+    }
+
+    /** Reads a child's checked state; throws ClassCastException if it is not Checkable. */
+    private static boolean isChecked(View child) {
+        return ((android.widget.Checkable) child).isChecked();
+    }
+
+    /** The most recent selection report. */
+    private static Set<Integer> lastReport(List<Set<Integer>> reported) {
+        return reported.get(reported.size() - 1);
+    }
+
+    /** The expected set of selected positions. */
+    private static Set<Integer> setOf(Integer... positions) {
+        return new HashSet<>(Arrays.asList(positions));
     }
 
     @Test
     public void selectItemWindowHighlightsCurrentAndReportsANewChoice() {
-        FrameLayout anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
+        FrameLayout anchor = attachAnchor();
         HqSelectItemWindow window = new HqSelectItemWindow(activity);
         final List<Long> picked = new ArrayList<>();
         final int[] closed = {0};
@@ -324,8 +335,7 @@
 
     @Test
     public void guideWindowBuildsStepsAndCompletes() {
-        FrameLayout anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
+        FrameLayout anchor = attachAnchor();
         final List<Integer> steps = new ArrayList<>();
         // The factory is called with the pedometer and a step index. The view it returns advances
         // on step 0 and completes on any later step.
